The sport tab adapter's bind method is hard to follow. One large click lambda decides which screen to open and also chooses and shows the interstitial ad. Each navigation branch builds its own Intent and calls startActivity separately. The Trending branch sets the same text colour that was applied just before it. Please split bind, navigation and ad display into clearly separated pieces and remove the repetition. Tapping any tab must still open exactly the same screen, with the same extras, log messages and ad behaviour, so later changes to tab handling stay easy to review.

Today onBindViewHolder does three jobs in one place. It binds the tab's label and colour. It decides whether the tab is clickable. For clickable tabs it installs a lambda of roughly fifty lines. That lambda logs the tapped sport, picks one of three activities by the sport name, and starts it. It then runs the whole ad decision: check adsHandler for null, read the Unity preference through AdsSharePreferenceGetSet, look up the Unity data through AdsDataSQLHelp, and fall back to showAd_Mob_X_Inter_With_Time. Because all of this sits inside a lambda inside an else branch, the navigation rules and the ad rules are buried three levels deep.

The navigation part repeats itself. Each of the three branches builds a new Intent, and each ends with its own context.startActivity(intent) followed by blank lines. Only the tournaments branch differs, because it also adds the "SportName" extra. What varies between the branches is just the target class and that one extra. The start call is identical every time. Choosing the Intent in the branches and starting it once afterwards makes that clear and leaves one call site for startActivity.

The Trending branch has a smaller redundancy. Right before the if, bind already calls holder.title.setTextColor(ContextCompat.getColor(context, R.color.accent)) for every tab. The Trending branch then calls exactly the same thing again. The second call changes nothing and can go. The background and the cleared click listener in that branch are real work and stay.

The bind method also calls otherSportsModel.getSportName() separately for setText and for the Trending check. Reading it once into a local at bind time makes the bind code read as "show the name, then decide clickability by the name". Both uses happen at bind time today, so reading it once gives the same values, assuming the getter just returns a field, which is probably the case for a server data model.

I want the click handling to read the sport name at tap time, as it does now. The existing comment says the listener captures the model bound here. The lambda captures otherSportsModel and calls getSportName() when it runs, not when it is created. So I keep capturing the model and pass otherSportsModel.getSportName() into the navigation helper from inside the lambda. There is a second, practical reason not to reuse the bind-time local inside the lambda under the same name. A lambda cannot declare a local that shadows an enclosing local, so declaring sportName inside it would not compile.

I will add two private methods next to onBindViewHolder. openSportScreen takes the name and does the logging, the branch choice and the single startActivity. showInterstitialAd holds the ad decision, unchanged in substance. The lambda then shrinks to those two calls in that order. This keeps the existing sequence: navigation first, then the ad request after startActivity has been called. The comment about that ordering moves to the comment above the lambda, and I reword it so it stays accurate.

I considered other shapes. One was a lookup table from sport name to activity class. It does not fit, because Football is matched with equals against "⚽ Football" while Cricket is matched with contains. Anything else falls through to the tournaments screen with an extra. A map would either lose the substring rule or need special cases that are harder to read than the if/else chain. Another option was to move the ad logic into AdsHandler itself. That would touch a class other screens probably share, and this task is about this adapter only. So both helpers stay private in this class and no signature visible to callers changes.

Inside showInterstitialAd I turn the outer "if (adsHandler != null) { ... }" wrapper into an early return. That removes one level of nesting without changing when ads are requested. The Unity check keeps its two calls to adsDataSQLHelp.getUnityData(): one for the null test, one to read getInterstitial_id(). Collapsing them into a local would need the return type named here, and this file does not reference it today. I also add braces around the single-statement if in that block so the nesting is clear. The Pangle preference mentioned in the old comment is still not consulted, and the comment still says so.

Every log line must keep its exact text, because someone is probably filtering on the "lsallsportslog" tag and these messages. These include "OtherSportsTabsRVAdapter onBindViewHolder otherSportsModel.getSportName() " followed by the name, the three branch messages ending in Football, Cricket and other, and "OtherSportsTabsRVAdapter.interAdShowing ". I keep them as they are, even though the first ones now run inside openSportScreen rather than inside onBindViewHolder, because changing logged text is not part of a refactor.

Now a concrete example. Take a tab whose name is "⚽ Football". Before: bind sets the text, the name does not contain "Trending", so the listener is set. On tap, equals("⚽ Football") is true, the Football log prints, and a new Intent for FootballFragmentsActivity is started with no extras. The ad block then runs. After: bind sets the same text and the same listener condition holds. On tap, openSportScreen receives "⚽ Football", takes the same branch, logs the same text, builds the same Intent and starts it once. showInterstitialAd then runs the same ad checks.

A second example: a tab named "Football" without the emoji. Before: equals fails and contains("Cricket") fails, so the other branch logs "other" and opens OtherSportTournamentsActivity with SportName set to "Football". After: openSportScreen reaches the same final else. It creates the Intent for OtherSportTournamentsActivity, calls putExtra("SportName", "Football"), and the shared startActivity starts it. The extra key and value are identical. A name like "🏏 Cricket" opens OtherCricketActivity in both versions, and anything containing "Trending" stays unclickable with the black background.

On edge cases, the Trending branch still clears the click listener. A recycled holder that was a clickable tab therefore still loses its old lambda. The non-Trending path still installs a fresh lambda every bind, so a recycled Trending holder becomes clickable again. Nothing in that recycling behaviour changes. Background handling for non-Trending tabs also stays as it is, since this refactor does not add or remove any setBackgroundResource calls. The adsHandler null case behaves as before: navigation happens, then the helper returns early without touching preferences or the database.

Nothing outside this class needs to change. OtherSportsFragment constructs the adapter with getActivity() and an AdsHandler and calls updateList. The constructor, updateList, MyViewHolder and the public overrides keep their signatures. No new imports are needed, because Intent, Log, the three activity classes and the ad utility classes are already imported.

A test for this should pin down the mapping from sport name to started Intent. It should check that "⚽ Football" resolves to FootballFragmentsActivity with no extras, a name containing "Cricket" to OtherCricketActivity, and any other non-Trending name to OtherSportTournamentsActivity with SportName equal to the input. It should also check that a Trending name leaves the layout without a click listener, and that with a null adsHandler a tap still starts the activity and requests no ad. With a non-null handler, the Unity preference should lead to showUnityInterstitialAd only when Unity data exists; otherwise showAd_Mob_X_Inter_With_Time is called.

@@ -62,77 +62,77 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OtherSportsModel otherSportsModel = getItem(position);
+        String sportName = otherSportsModel.getSportName();
         // Visibility and text color are set on every bind because holders are recycled between
         // tabs.
         holder.layout.setVisibility(View.VISIBLE);
 
-        holder.title.setText(otherSportsModel.getSportName());
+        holder.title.setText(sportName);
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.accent));
 
         // Matched by substring, so any name containing Trending gets the black background, and
         // clearing the listener removes one a recycled holder may carry from a clickable tab.
-        if (otherSportsModel.getSportName().contains("Trending")){
+        if (sportName.contains("Trending")){
             holder.layout.setBackgroundResource(R.drawable.tab_bg_black);
             holder.layout.setOnClickListener(null);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.accent));
-
 
         }else {
 
-            // The listener captures the model bound here, so a tap opens the screen for the sport
-            // shown at bind time.
+            // The listener captures the model bound here and reads its name when tapped, then
+            // requests the ad only after the screen has been started.
             holder.layout.setOnClickListener(view ->{
-                Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder otherSportsModel.getSportName() "+otherSportsModel.getSportName());
-                // Football needs this exact string while Cricket matches by substring. Any other
-                // name, including a Football name that differs from this text, opens the
-                // tournaments screen with the name passed as the SportName extra.
-                if (otherSportsModel.getSportName().equals("⚽ Football")){
-                    Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder Football");
-
-                    Intent intent = new Intent(context, FootballFragmentsActivity.class);
-                    context.startActivity(intent);
-
-
-                } else if (otherSportsModel.getSportName().contains("Cricket")){
-                    Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder Cricket");
-
-                    Intent intent = new Intent(context, OtherCricketActivity.class);
-                    context.startActivity(intent);
-
-
-                }else {
-                    Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder other");
-
-                    Intent intent = new Intent(context, OtherSportTournamentsActivity.class);
-                    intent.putExtra("SportName",otherSportsModel.getSportName());
-                    context.startActivity(intent);
-
-
-                }
-
-                // The ad is requested after startActivity has been called. The Unity preference
-                // picks the Unity interstitial, shown only when its stored data exists; every
-                // other case uses the timed AdMob/AdX interstitial, whatever the Pangle
-                // preference.
-                if (adsHandler != null) {
-                    Log.e("lsallsportslog", "OtherSportsTabsRVAdapter.interAdShowing ");
-                    AdsSharePreferenceGetSet adsSharePreferenceGetSet = new AdsSharePreferenceGetSet();
-                    if (adsSharePreferenceGetSet.getUnityADSP(context)) {
-                        AdsDataSQLHelp adsDataSQLHelp = new AdsDataSQLHelp(context);
-                        if (adsDataSQLHelp.getUnityData() != null)
-                        adsHandler.showUnityInterstitialAd(context, adsDataSQLHelp.getUnityData().getInterstitial_id());
-                    } else {
-                        adsHandler.showAd_Mob_X_Inter_With_Time(context);
-                    }
-
-                }
-
-
+                openSportScreen(otherSportsModel.getSportName());
+                showInterstitialAd();
             });
 
 
         }
 
+    }
+
+    /**
+     * Football needs this exact string while Cricket matches by substring. Any other name,
+     * including a Football name that differs from this text, opens the tournaments screen with
+     * the name passed as the SportName extra.
+     */
+    private void openSportScreen(String sportName) {
+        Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder otherSportsModel.getSportName() "+sportName);
+
+        Intent intent;
+        if (sportName.equals("⚽ Football")){
+            Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder Football");
+            intent = new Intent(context, FootballFragmentsActivity.class);
+        } else if (sportName.contains("Cricket")){
+            Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder Cricket");
+            intent = new Intent(context, OtherCricketActivity.class);
+        } else {
+            Log.e("lsallsportslog","OtherSportsTabsRVAdapter onBindViewHolder other");
+            intent = new Intent(context, OtherSportTournamentsActivity.class);
+            intent.putExtra("SportName",sportName);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Unity preference picks the Unity interstitial, shown only when its stored data exists;
+     * every other case uses the timed AdMob/AdX interstitial, whatever the Pangle preference.
+     */
+    private void showInterstitialAd() {
+        if (adsHandler == null) {
+            return;
+        }
+
+        Log.e("lsallsportslog", "OtherSportsTabsRVAdapter.interAdShowing ");
+        AdsSharePreferenceGetSet adsSharePreferenceGetSet = new AdsSharePreferenceGetSet();
+        if (adsSharePreferenceGetSet.getUnityADSP(context)) {
+            AdsDataSQLHelp adsDataSQLHelp = new AdsDataSQLHelp(context);
+            if (adsDataSQLHelp.getUnityData() != null) {
+                adsHandler.showUnityInterstitialAd(context, adsDataSQLHelp.getUnityData().getInterstitial_id());
+            }
+        } else {
+            adsHandler.showAd_Mob_X_Inter_With_Time(context);
+        }
     }
 
     @NonNull
